When a Level 1 werewolf brings only part of the altar offering, the altar just repeats the full demand. The player cannot tell which of the three items is still missing. A partial offering should also name the missing items. An empty-handed player should still hear only the demand.

In the level 1 branch, once the demand has been announced (quest step 1), the altar checks the ghast tear, skeleton skull and zombie flesh items with three has calls joined by or. If any one is absent, it sends DEMAND and returns. A player carrying two of the three gets exactly the same reply as one carrying nothing. Working out what is missing means comparing the inventory with the demand text by hand. The comment right below already notes that a partial offering removes nothing, so nothing tells the player why it failed.

I want to check each item once, collect the missing ones into a list, and decide from that list. If the list is empty, the offering path runs as it does now. Otherwise DEMAND is still sent first. When fewer than all three are missing, a second line follows: "STILL MISSING: " plus the missing entries joined by ", ". The entries use the wording of DEMAND in the same order as the check, for example "1 FLESH OF A ZOMBIE". I considered replacing DEMAND with the shorter hint, but a test expects exactly DEMAND as the sole reply to a click. Keeping DEMAND first and adding the hint only for partial offerings leaves the empty-handed and first-click cases unchanged. I also prefer building the list inline over adding a helper beside has and take, because only this branch uses it.

Examples. A player holding a ghast tear and a skeleton skull but no flesh currently gets only DEMAND. After the change, that player gets DEMAND and then "STILL MISSING: 1 FLESH OF A ZOMBIE". A player holding none of the items gets only DEMAND both before and after, because the list has three entries and the extra line is skipped. A player holding all three still has them taken and reaches Level 2. The step-0 announcement above is untouched.

The list needs java.util.ArrayList and java.util.List imports. Since has only reads the inventory, the take path sees the same inventory as before. A test should check that a partial offering yields two messages naming exactly the absent items, and that an empty inventory yields only DEMAND.

@@ -13,7 +13,9 @@
 import dev.garmetix.capability.SupernaturalPersistence;
 import dev.garmetix.network.ModNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -65,7 +67,17 @@
                 // The first use at level 1 only announces the demand and sets quest step 1; the
                 // offering is checked from the next use onward.
                 if (data.werewolfQuestStep() == 0) { data.setWerewolfQuestStep(1); save(player, data); message(player, DEMAND); return; }
-                if (!has(player, Items.f_42586_) || !has(player, Items.f_42678_) || !has(player, Items.f_42583_)) { message(player, DEMAND); return; }
+                List<String> missing = new ArrayList<>();
+                if (!has(player, Items.f_42586_)) missing.add("1 TEAR OF A GHAST");
+                if (!has(player, Items.f_42678_)) missing.add("1 SKULL OF A SKELETON");
+                if (!has(player, Items.f_42583_)) missing.add("1 FLESH OF A ZOMBIE");
+                if (!missing.isEmpty()) {
+                    message(player, DEMAND);
+                    // A partial offering also hears what is still missing; an empty-handed player
+                    // only hears the demand.
+                    if (missing.size() < 3) message(player, "STILL MISSING: " + String.join(", ", missing));
+                    return;
+                }
                 // All three items are checked above before any are taken, so a partial offering
                 // removes nothing.
                 take(player, Items.f_42586_); take(player, Items.f_42678_); take(player, Items.f_42583_); data.setWerewolfLevel(2); data.setWerewolfQuestStep(0); save(player, data); player.m_36176_(new ItemStack(LunarContent.CRESCENT_MOON), false); message(player, "Your offering is accepted. Werewolf Level 2 unlocked. Hold right-click with the Crescent Moon to change form."); return;
